Converting WLAN settings to and from the WLAN_INTERFACE element does more work than each message needs. Decoding goes back to the element for its security part again for every flag and once more for the password, and re-checks boxed flags it has only just stored. Encoding creates password holders for security modes that are not in use, even for an open network. Since this conversion sits on the path of every WLAN telegram, please trim the repeated lookups and the throwaway objects. The decoded fields, the encoded element and the precedence between security modes must stay exactly as they are.

The two conversion methods, read and write, are the working part of this helper. WlanInterfaceMainResponseTelegram and WlanInterfaceMainSetTelegram each hold one instance and forward to it, so whatever these methods waste is paid again for each telegram converted. The waste is small per call, but it is plain from the code, and it can go without changing a result.

In read, the expression value.getSecurity() stands in each of the three flag assignments and again in whichever password branch is taken. An element with WEP selected therefore goes through that getter four times, and an open one three times, always for the same security choice. On top of that, the flags are Boolean fields, so each answer is boxed on the way in, and the password branch then unboxes this.securityWep, and possibly this.securityWpaWpa2Psk, to learn what the method knew a moment earlier.

In write, a WLAN_SECURITY_WEP and a WLAN_SECURITY_WPA_WPA2_PSK are constructed before any flag is looked at. At most one of them ends up in the security choice. The existing comment says as much: both are created up front and only one is used. For an open network, or with all three flags false, neither is used and both become garbage at once.

For read, I fetch the security choice once into a local and keep the WEP and WPA/WPA2-PSK answers in primitive locals, which feed both the fields and the password branch. I considered changing the fields themselves to primitive booleans, which would remove the boxing altogether. That would not be compatible, though: the setters accept Boolean, and the field comment documents that a null flag reached by write throws NullPointerException. Locals give the gain inside read and leave that contract alone. For write, the simplest answer is to build each holder inside the branch that needs it. Reusing holder instances between calls would save one more allocation, but two written elements could then share a mutable holder, and a later call would alter an earlier element.

Take an element with SSID "plant" and WEP selected with the password "abc". Today read asks for the security choice four times, stores false, true, false in the flags and sets the password to "abc". Afterwards it asks once, stores the same three values and the same password, and the branch tests a primitive. For an open element the lookups drop from three to one, and the password field still keeps whatever it held before, because neither branch runs.

For write, take open=false, wep=true, wpa=true with the password "abc". The present lines construct two holders, fill the WEP one and drop the other; the new lines construct only the WEP one and select it. With open=true, two constructions become none. The chain still tests open, then WEP, then WPA/WPA2-PSK, and it still unboxes each flag as it reaches it, so a null flag fails in the same situations as now.

Order matters a little in read. I take the security local after the ssid assignment, not at the top of the method, so an element without a security part still fails once the LAN settings and the SSID have been taken over, just as it does today. The flags are also still stored in the order open, WEP, WPA/WPA2-PSK. Two comments need care in write: the one about both holders being created up front goes away with the lines it describes, and the worked example must no longer say that a WPA holder is dropped, since none is created.

A test should pin the results and not the allocation count. It should write and read back each of the three modes and compare SSID, flags and password; read an open element into a helper whose password is already set and check that it survives; write with both WEP and WPA set and check that WEP wins; and write with all flags false and check that no alternative is selected. These cases should pass both before and after the change, which is the point of it. I have no measurements, so I claim only fewer getter calls, unboxings and objects, not a particular speed-up.

@@ -77,16 +77,21 @@
         this.ssid = value.getSsid().getValue();
         // Each flag comes from the security alternative the element has selected, so only one of
         // them is true when a single alternative is selected.
-        this.securityOpen = value.getSecurity().isOpenSelected();
-        this.securityWep = value.getSecurity().isWepSelected();
-        this.securityWpaWpa2Psk = value.getSecurity().isWpa_wpa2_pskSelected() ;
+        // The choice is fetched once, and the two answers that decide about the password are kept
+        // as primitives, so the branch below does not have to unbox the fields again.
+        final WLAN_SECURITY security = value.getSecurity();
+        this.securityOpen = security.isOpenSelected();
+        final boolean wepSelected = security.isWepSelected();
+        this.securityWep = wepSelected;
+        final boolean wpaWpa2PskSelected = security.isWpa_wpa2_pskSelected();
+        this.securityWpaWpa2Psk = wpaWpa2PskSelected;
 
         // Only WEP and WPA/WPA2-PSK carry a password. For an open network the password field keeps
         // its previous value, which is "" on a new helper.
-        if (this.securityWep) {
-            this.password = UTF8StringUtils.decode(value.getSecurity().getWep().getPassword());
-        } else if (this.securityWpaWpa2Psk) {
-            this.password = UTF8StringUtils.decode(value.getSecurity().getWpa_wpa2_psk().getPassword());
+        if (wepSelected) {
+            this.password = UTF8StringUtils.decode(security.getWep().getPassword());
+        } else if (wpaWpa2PskSelected) {
+            this.password = UTF8StringUtils.decode(security.getWpa_wpa2_psk().getPassword());
         }
 
     }
@@ -95,22 +100,21 @@
 
         final WLAN_INTERFACE wlanInterface = new WLAN_INTERFACE();
         final WLAN_SECURITY wlanSecurity = new WLAN_SECURITY();
-        // Both password holders are created up front, but only the one for the chosen mode is put
-        // into the security choice.
-        final WLAN_SECURITY_WEP wlanSecurityWep = new WLAN_SECURITY_WEP();
-        final WLAN_SECURITY_WPA_WPA2_PSK wlanSecurityWpaWpa2Psk = new WLAN_SECURITY_WPA_WPA2_PSK();
 
         wlanInterface.setSsid(new WLAN_SSID(this.ssid));
 
-        // For example, open=false, wep=true, wpa=true selects WEP and encodes the password into
-        // its holder, and the WPA holder is dropped. If all three flags are false, the security
+        // Only the branch that is taken creates a password holder, so an open network creates none.
+        // For example, open=false, wep=true, wpa=true selects WEP and encodes the password into a
+        // WEP holder, and no WPA holder is created. If all three flags are false, the security
         // choice is set with no alternative selected.
         if (this.securityOpen) {
             wlanSecurity.selectOpen();
         } else if (this.securityWep) {
+            final WLAN_SECURITY_WEP wlanSecurityWep = new WLAN_SECURITY_WEP();
             wlanSecurityWep.setPassword(UTF8StringUtils.encode(this.password));
             wlanSecurity.selectWep(wlanSecurityWep);
         } else if (this.securityWpaWpa2Psk) {
+            final WLAN_SECURITY_WPA_WPA2_PSK wlanSecurityWpaWpa2Psk = new WLAN_SECURITY_WPA_WPA2_PSK();
             wlanSecurityWpaWpa2Psk.setPassword(UTF8StringUtils.encode(this.password));
             wlanSecurity.selectWpa_wpa2_psk(wlanSecurityWpaWpa2Psk);
         }
